Looking up a device on the adding screen gives a single snapshot. A camera that has just received its network settings may need a little longer to come online, yet the first lookup that finds it offline is reported as final. A screen should be able to ask, when it creates its presenter, for offline lookups to be repeated a limited number of times at a chosen interval. Such a wait should survive passing request failures, always finish with a reported outcome unless replaced or stopped, and be stoppable early. Screens that ask for nothing must behave as now.

The lookup in queryDevice is a single request: it subscribes to getAddedOnlineInfo, observes on the main thread and passes whatever arrives to handleDeviceInfo. When the online type there is OFFLINE or OTHER, the view gets onDeviceOffline at once. That is a fair answer to "is it online now", but a poor one to "has the device I just configured come up yet", which is probably what an adding screen wants to know after sending network settings.

The cause is that nothing in the presenter separates a state that may change within seconds from one that is settled. A missing device and one that somebody has already added are settled for the purpose of this screen; offline is the one result that time alone can turn into something else. So offline is the only lookup answer I want to repeat, and the existence check at the top of handleDeviceInfo keeps reporting straight away.

The setting belongs in the constructor. queryDevice overrides an interface method, so a variant with extra parameters would be reachable only through the concrete type unless the interface grew as well. Four activities construct this class with just the view, so that constructor has to stay; it delegates to a new one with zero retries. A screen that wants to wait passes a retry count and a delay, and its queryDevice call looks the same as before.

I considered putting repeat operators on the observable that getAddedOnlineInfo returns. That relies on a second subscription to the same object sending a fresh request, which is probably true but is a property of the model, not of this class. Calling getAddedOnlineInfo again for each try avoids the question, and passing the remaining count along as a parameter keeps the counting out of shared state. The pause is a timer on the main thread scheduler, so the follow-up starts on the same thread that handled the previous answer.

Take a presenter built with 3 retries and a delay of 5000 milliseconds, and a device that nobody has added, whose first two answers are OFFLINE and whose third is an online type. With the present code the first answer produces onDeviceOffline and nothing follows. With the new code the first answer starts a timer with 3 retries left, the second starts another with 2 left, and the third reaches onDeviceOnline. If every answer is OFFLINE, four lookups run in total and the last one, with 0 left, calls onDeviceOffline exactly once.

The same device asked about through the one-argument constructor has 0 retries left from the start, so the first OFFLINE answer goes directly to onDeviceOffline, as it does today. OTHER keeps being treated like OFFLINE in both modes, because the retry decision sits inside the branch that already joins the two. A negative count is never greater than zero, so it acts as a single lookup too.

Failures need some thought. Currently only a PlatformApiError is shown, and any other throwable leaves the view unchanged. For one lookup that is existing behaviour and I leave it alone. During a wait it would be a trap: one dropped connection, which is quite likely while a phone moves between networks, would end the wait silently with the screen still expecting news. So another kind of failure uses up a retry just as an offline answer does. If it is the last try that fails this way, the view gets showQueryFailed with the generic request failure text, but only when retries were requested. With 1 retry and two such failures in a row, that means one message after the second; with 0 retries it still means none.

A PlatformApiError ends the wait immediately and shows its description, as now. I could retry those as well, but the service has answered in that case, and I have no basis here for sorting its errors into passing and lasting ones. Showing the description keeps the user better informed than hiding it behind further attempts.

Repeated work also needs an end other than running out. If the user starts a lookup for another device, an old chain must not report on the earlier one, and if they go on to add the device, a leftover lookup could announce a result that no longer matters. Both queryDevice and addDevice therefore stop a wait first. A screen that closes can stop it directly through a public method, since the chain otherwise holds on to the view until the tries are used up. That method is on the class and not on the interface, so a screen that wants it must keep its presenter under the concrete type.

One field holds whichever subscription is current, the request in flight or the timer between requests, so unsubscribing it stops the chain at either stage. I fill that field only when retries are configured. Otherwise a second queryDevice on an ordinary presenter would cancel the first, whereas today two overlapping lookups each report. The assignment follows subscribe, and that is safe for calls made on the main thread, because results are delivered there through the scheduler and should not run before the current method returns.

Some comments stop being true and have to move with the code: the class description calls both requests one-shot, the handleDeviceInfo example says OTHER ends in onDeviceOffline, and the note in the error callback says other failures leave the view unchanged. Each needs the retry case spelled out, since the difference between the two modes is what a later reader is most likely to miss.

Tests should pin the count first: with 3 retries and constant OFFLINE answers, four requests and one onDeviceOffline; with none, one request and one callback. Next come an online answer midway, a non-platform failure followed by success, and the same failure on the final try in both modes. Last, stopping during the timer and during a request should each leave the view untouched, as should starting an add while a wait is pending, apart from the outcome of the add itself. The model is created inside the constructor, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-adding screen: it asks the model to add a device or to look up its added and
  * online state, moves each result to the Android main thread, and turns it into one
- * WifiConnectView callback. Both requests are one-shot RxJava subscriptions, and every view call
- * is guarded by a null check on the view. For lookups, handleDeviceInfo picks the callback by
+ * WifiConnectView callback. Both requests are one-shot RxJava subscriptions, except that a
+ * presenter built with offline retries repeats a lookup while the device is offline. Every view
+ * call is guarded by a null check on the view. For lookups, handleDeviceInfo picks the callback by
  * existence first, then by who added the device, then by its online type.
  */
 package app.device.add;
@@ -19,6 +20,9 @@
 import app.wifi.airlink.AddDeviceModel;
 import app.wifi.airlink.AddDeviceModelImpl;
 import device.view.WifiConnectView;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,14 +37,32 @@
      * Checked for null in every callback, so a result that arrives with no view is dropped.
      */
     private WifiConnectView view;
+    private final int offlineRetries;
+    private final long retryDelayMillis;
+    /**
+     * The running request or the pause before the next one; set only when offlineRetries is above
+     * zero, so that plain lookups never cancel each other.
+     */
+    private Subscription waitingLookup;
 
     public DeviceAddPresenterImpl(WifiConnectView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * With offlineRetries above zero, queryDevice looks an offline device up again, up to that
+     * many times and retryDelayMillis apart, before it reports the device as offline.
+     */
+    public DeviceAddPresenterImpl(WifiConnectView view, int offlineRetries, long retryDelayMillis) {
         this.view = view;
+        this.offlineRetries = offlineRetries;
+        this.retryDelayMillis = retryDelayMillis;
         api = new AddDeviceModelImpl();
     }
 
     @Override
     public void addDevice(String deviceId, String pwd) {
+        stopWaitingForDevice();
         // Results are observed on the scheduler from AndroidSchedulers.mainThread() before the view is touched.
         api.addDevice(deviceId, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,35 +99,68 @@
 
     /**
      * Looks up whether the device exists, who added it and whether it is online, then hands the
-     * answer to handleDeviceInfo on the main thread.
+     * answer to handleDeviceInfo on the main thread. Replaces a wait that is still going on.
      */
     @Override
     public void queryDevice(String deviceId) {
-        api.getAddedOnlineInfo(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
+        stopWaitingForDevice();
+        lookUpDevice(deviceId, offlineRetries);
+    }
+
+    /**
+     * Ends a repeated lookup without a callback; does nothing if none is going on.
+     */
+    public void stopWaitingForDevice() {
+        if (waitingLookup != null) {
+            waitingLookup.unsubscribe();
+            waitingLookup = null;
+        }
+    }
+
+    private void lookUpDevice(final String deviceId, final int retriesLeft) {
+        Subscription lookup = api.getAddedOnlineInfo(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
             @Override
             public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
-                handleDeviceInfo(deviceAddedOnlineInfoV4);
+                handleDeviceInfo(deviceAddedOnlineInfoV4, deviceId, retriesLeft);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
-                // Only a PlatformApiError is reported; any other failure of the lookup leaves the
-                // view unchanged.
+                // A PlatformApiError is reported at once. Any other failure uses up a retry; with
+                // none left it is reported only after a wait, and a plain lookup leaves the view
+                // unchanged.
                 if (throwable instanceof PlatformApiError) {
                     if (view != null)
                         view.showQueryFailed(((PlatformApiError) throwable).getErrorDescription());
+                } else if (retriesLeft > 0) {
+                    retryLater(deviceId, retriesLeft);
+                } else if (offlineRetries > 0 && view != null) {
+                    view.showQueryFailed(MicroShareApplication.get().getString(R.string.errorcode_request_failed));
                 }
             }
         });
+        if (offlineRetries > 0) {
+            waitingLookup = lookup;
+        }
+    }
+
+    private void retryLater(final String deviceId, final int retriesLeft) {
+        waitingLookup = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        lookUpDevice(deviceId, retriesLeft - 1);
+                    }
+                });
     }
 
     /**
      * Branch order matters: online type is consulted only for an existing device whose added state
-     * is neither OTHER_ADDED nor SELF_ADDED. Example: such a device with OnlineType.OTHER ends in
-     * onDeviceOffline.
+     * is neither OTHER_ADDED nor SELF_ADDED. Example: such a device with OnlineType.OTHER is looked
+     * up again while retriesLeft is above zero, and otherwise ends in onDeviceOffline.
      */
-    private void handleDeviceInfo(DeviceAddedOnlineInfoV4 addedOnlineInfo) {
+    private void handleDeviceInfo(DeviceAddedOnlineInfoV4 addedOnlineInfo, String deviceId, int retriesLeft) {
         if (addedOnlineInfo.getExistedState() == ExistedState.ID_NOT_EXISTED) {
             // 设备不存在
             if (view != null) view.showDeviceNotExist(MicroShareApplication.get().getString(R.string.device_not_exist));
@@ -122,7 +177,11 @@
                 // OTHER is treated like OFFLINE; every remaining online type counts as online.
                 if (onlineType == OnlineType.OFFLINE || onlineType == OnlineType.OTHER) {
                     // 设备不在线
-                    if (view != null) view.onDeviceOffline(addedOnlineInfo.getDeviceId());
+                    if (retriesLeft > 0) {
+                        retryLater(deviceId, retriesLeft);
+                    } else if (view != null) {
+                        view.onDeviceOffline(addedOnlineInfo.getDeviceId());
+                    }
                 } else {
                     if (view != null) view.onDeviceOnline(addedOnlineInfo.getDeviceId());
                 }
